AliAsrService has no way to give up on a user who says nothing. A session ends on its own only after a sentence or an error, so if nobody speaks, the microphone stays open and the caller waits for an onExit that may never come. Whoever creates the service should be able to set how long the recogniser may go without a result, in milliseconds. When that time passes, the session should end and report onExit(null) once, and nothing more should come from it. This should work with and without continueWord, and be off unless requested.

A session that is running has only a few ways to end. Without continueWord it ends after the first sentence and reports onExit(null); with continueWord it goes on until stopAsr; and in either mode onError ends it with a message. The first and the last both depend on the recogniser calling the listener. If the user stays silent, there may be no such call, so the recorder keeps feeding audio to sendAudio and iAsrCallback hears nothing.

This is most awkward without continueWord, because there the caller asks for one sentence and reasonably expects the session to finish by itself. A caller could run its own clock and call stopAsr, but it would have to restart that clock on every interim result and deal with the race against a sentence end. The service already receives every result and already owns the end of a session, so the wait belongs here.

I make the limit a third constructor parameter, silenceTimeoutMs, with a default of 0 that means no limit. AsrServiceFactory passes continueWord and iAsrCallback by position, so its call still compiles and gets sessions without a limit. Any value of 0 or less creates no timer at all. The class comment has to change too, since a continuous session with a limit no longer runs strictly until stopAsr.

Silence here means that the recogniser has given no result, not that the microphone level is low. Measuring the level would need a threshold that depends on device and room, and background noise would defeat it. Interim results already reach onResult with sentenceEnd set to false, so someone in the middle of a long sentence keeps restarting the wait. If the recogniser also reports empty interim texts during silence, those would restart it as well; that probably does not happen, but it is worth checking against the real service.

The obvious cheap place for the check is onAudio, which runs for every frame. I decide against it, because the timeout would then call voiceRecorder?.stop() from inside the recorder's own callback. If stop waits for the recording thread, that would block forever. It would also tie the timeout to the recorder delivering frames. A daemon java.util.Timer per session avoids both problems and needs nothing beyond the standard library.

The delicate part is a result that arrives just as the wait runs out. Each session therefore gets its own SilenceWatch, captured by its listener. Both restart and the decision in onTimeout take the watch's lock. If the result comes first, restart replaces the pending task, and a task that has already fired finds that it is no longer the current one and does nothing. If the timeout comes first, expired is set and restart returns false, so the listener drops the result.

onError needs the same check. After a timeout the recogniser gets no more audio, and it may well complain about that a little later. Without the check, that complaint would reach the caller as a second onExit, this time with a message, and its endSession call could even close a session started in the meantime. Because the watch belongs to one session, a late callback from the old listener consults the old watch and leaves the new session alone.

Take a limit of 5000 without continueWord and a user who never speaks. Under the present code, if the recogniser reports nothing, no branch of the listener runs and the session stays open. With the limit, the task fires 5000 ms after the watch starts, endSession stops the recorder and clears transcriber, and the caller gets onExit(null). Now suppose an interim result comes at 2000 ms and the sentence end at 6000 ms. The interim result moves the deadline to 7000 ms, so the sentence end arrives in time, and endSession cancels the watch before the deadline.

I report the timeout as onExit(null) rather than with a message. A null already stands for a session that ended normally, whereas onError passes its message through the same method, so a text here would look like a failure. The cost is that a caller cannot tell silence from a finished sentence by onExit alone, but it can tell by whether onTextCallback ever delivered a sentence end. If a sentence is still open when the time runs out, its last interim text is all the caller gets, and the class comment says so.

Cancelling belongs in endSession, because that is where transcriber and voiceRecorder are cleared. Cancelling must not silence the listener, though: a final result that arrives after a requested stop should still be passed on. So cancel drops the timer and the task but leaves expired alone, and restart then returns true without scheduling anything. The watch starts only after the recorder does, and only if transcriber is still set, so a session that has already ended does not get a timer that would report a second exit.

Tests should pin down that a silent session with a limit gives exactly one onExit(null) and stops the recorder, and that an interim result postpones the deadline. They should also show that results and errors after the timeout reach nobody, that a session ended before the deadline gets no later exit from the timer, and that a service built with two arguments never times out. A short limit and a fake listener source should be enough for most of this, provided SpeechTranscriber and VoiceRecorder can be replaced in a test, which still has to be checked.

@@ -4,16 +4,23 @@
 import com.blankj.utilcode.util.LogUtils
 import com.elbelor.util.AliTokenManager
 import com.fy.record.VoiceRecorder
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * Streaming recognition with Alibaba Cloud's speech service: PCM from the microphone goes to the
  * recogniser with the app key and token of the language, and its results come back through
  * iAsrCallback. With continueWord the session recognises sentence after sentence until stopAsr;
  * without it, it ends after the first sentence and reports onExit(null).
+ *
+ * With a silenceTimeoutMs above 0 either kind of session also ends, with onExit(null), when the
+ * recogniser has given no result for that long. A sentence still open then gets no final result.
  */
 class AliAsrService(
     private val continueWord: Boolean,
-    private val iAsrCallback: IAsrCallback
+    private val iAsrCallback: IAsrCallback,
+    private val silenceTimeoutMs: Long = 0L
 ) : IAsrService {
 
     // e.g. "en-US"; the key and token are chosen by the bare code before the "-"
@@ -23,6 +30,8 @@
     private var transcriber: SpeechTranscriber? = null
     @Volatile
     private var voiceRecorder: VoiceRecorder? = null
+    @Volatile
+    private var silenceWatch: SilenceWatch? = null
 
     override suspend fun init(language: String) {
         this.language = language
@@ -45,10 +54,14 @@
             iAsrCallback.onExit(e.message)
             return
         }
+        val watch = SilenceWatch()
         val session = SpeechTranscriber(
             AliTokenManager.getAliKey(code), token, AliTokenManager.getAliDeviceId(), SAMPLE_RATE,
             object : SpeechTranscriber.Listener {
                 override fun onResult(text: String, sentenceEnd: Boolean) {
+                    if (!watch.restart()) {
+                        return
+                    }
                     iAsrCallback.onTextCallback(text, sentenceEnd)
                     if (sentenceEnd && !continueWord) {
                         endSession()
@@ -57,6 +70,9 @@
                 }
 
                 override fun onError(message: String) {
+                    if (!watch.restart()) {
+                        return
+                    }
                     LogUtils.e("asr error: $message")
                     endSession()
                     iAsrCallback.onExit(message)
@@ -71,6 +87,8 @@
                 transcriber?.sendAudio(audio, size)
             }
         }).also { it.start(SAMPLE_RATE, FRAME_SIZE) }
+        silenceWatch = watch
+        watch.start()
     }
 
     /**
@@ -90,6 +108,58 @@
         transcriber = null
         voiceRecorder?.stop()
         voiceRecorder = null
+        silenceWatch?.cancel()
+        silenceWatch = null
+    }
+
+    /**
+     * Ends one session when the recogniser has given no result for silenceTimeoutMs.
+     */
+    private inner class SilenceWatch {
+        private var timer: Timer? = null
+        private var task: TimerTask? = null
+        private var expired = false
+
+        @Synchronized
+        fun start() {
+            // the session may have ended while the recorder was starting
+            if (silenceTimeoutMs > 0 && transcriber != null) {
+                timer = Timer(true)
+                restart()
+            }
+        }
+
+        /**
+         * Begins the wait anew; false once silence has ended the session.
+         */
+        @Synchronized
+        fun restart(): Boolean {
+            if (expired) {
+                return false
+            }
+            task?.cancel()
+            task = timer?.schedule(silenceTimeoutMs) { onTimeout(this) }
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            task = null
+        }
+
+        private fun onTimeout(fired: TimerTask) {
+            synchronized(this) {
+                // a result or the end of the session came first
+                if (fired !== task) {
+                    return
+                }
+                expired = true
+            }
+            endSession()
+            iAsrCallback.onExit(null)
+        }
     }
 
     companion object {
